The notification tests leave gaps. The check that a message to the open chat stays silent also passes if no notification is ever shown, because nothing else is expected to arrive in that test. Do-not-disturb is only checked being switched on, never off or on again, and nobody checks a second message in a chat that has already been notified. Please cover these cases, so that a silent result proves the right chat is silent and a lost notification is caught. The existing checks should all stay, and the waiting for the app's display delays should be stated once.

The notification cases here rest on two patterns. One advances the main looper by 500 ms at a time until `notifications()` is no longer empty. The other runs twelve such steps and then looks at what is there. Both are written out by hand in each case that needs them, and the wait for a notification asks only whether anything at all is shown, not whether the expected message is.

The weakest case is the one for the open chat. It opens the chat with 1003, remembers the number of notifications in `before`, delivers a message from 1003, lets time pass and compares the count with `before`. Every step of that is satisfied by an app that shows no notifications whatsoever. Suppose `before` is 0 and the notifier is broken: the count afterwards is 0, 0 equals 0, and the case passes. It can tell an unwanted notification from silence, but not the right silence from a dead notifier.

The remedy is a positive control inside the same case. After the silent period and the unchanged comparison with `before`, a message comes from 1002 while the chat with 1003 is still open. With the same broken notifier, the wait for the text 到了吗 never succeeds and the case fails. With a working one the count becomes `before + 1`, and none of the shown texts contains 我在看. That also catches a notification for the open chat which turns up late.

I considered leaving the control to the separate case for a message outside the chat, since that one does expect a notification. But in the lines I am working with, that case opens no chat, so it says nothing about whether an open chat silences all the others. A notifier that goes quiet as soon as any chat is on screen would satisfy both cases as they stand. Only a control in the same situation excludes that.

Do-not-disturb has a similar hole. The present case switches it on for 1003, sends from both 1003 and 1002, and expects one notification only. That is a sound check and I keep it with both of its final assertions. It does not touch the way back, though: a setting that is stored when switched on and never cleared when switched off would go unnoticed, and to a user that means messages lost without a sign.

So I want a case that walks one chat through the whole cycle. With the setting on, 周会改到三点 arrives, the delays run out and nothing is shown. With the setting off, 会议室换了 arrives and must be shown, as the only notification. With the setting on again, 散会了 arrives and must not appear among the shown texts. The middle step is the control for the first and last ones, because it proves that this very chat is able to notify.

For the last step I check the text and not the count. The earlier notification is probably still there, so an empty list would be the wrong expectation, and an unchanged count would not be proof either: an app may replace a chat's notification in place and keep the count at 1. Looking for 散会了 in the texts catches a replacement as well as an additional notification.

The third gap is a second message in a chat that has already been notified. The comment in the present code names three delays: 2 s, then 0.5 s, then a 2 s display interval. An interval of that kind is a natural place to lose a message, for example when a pending flag is never reset after the first display. No case here sends again to the same chat after a notification has shown. I send 有空吗, wait for it, then send 三点开会 and wait for that text.

That case cannot use the present waiting condition. Once the first notification is up, `!notifications().isEmpty()` is true immediately, so the second wait would end at once whether or not 三点开会 ever arrives. The wait has to be for a particular text. Taking the shown notification's big text and testing whether it contains the message follows what the existing assertion on `Notification.EXTRA_BIG_TEXT` already does, so I am not relying on a new assumption about the layout of the notification.

Whether the second message replaces the first notification or stands next to it is a display decision that I cannot settle from these lines, so the case does not pin it. It asks only that the later text reaches the user. Pinning the count there would turn a guess into a requirement.

The case for a message outside the chat then waits for 有空吗 and gets the matching notification back, where it now takes the first in the list. Picking by text alone could hide a stray notification in front of it, so I also expect exactly one to be shown. The title, avatar and text assertions remain as they are, and a wrong title still fails as a comparison of two names, not as a timeout. That is why I wait on the text and not on the title.

The waiting itself belongs in one place. Twelve steps of 500 ms are 6 s, while the delays in the comment add up to 4.5 s, so the period leaves 1.5 s to spare, and I keep that figure. The open-chat case calls `settle()` inside its loop and the do-not-disturb case does not. The shared version does it for both, which probably gives background work more chance to finish and so can only make a stray notification easier to see. The comment with the three delays moves to the wait it explains.

Switching the setting also becomes one step, because the cycle needs it three times and the existing case once. It makes the same call on `WeaverIMClient.getInstance()` with the same target form and still waits for completion before any message is sent. That order matters: if a message overtook the setting, the silent steps would fail at random. The new cycle also loads the conversation list first, as the existing case does, since the setting is probably kept on a listed conversation.

What remains to be confirmed is that the app really notifies another chat while one is open. The wording of the existing descriptions, which speak of a message while its own chat is not open, points that way. If the control fails there, that is worth knowing, because today's check would have passed over it. The added silent periods advance the looper's clock, so the 6 s should not be 6 s of real waiting, although `settle()` may take a little real time in each step.

@@ -35,6 +35,7 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /** What IMContext sets up when the app starts the IM, its notifications and forced logout. */
 @RunWith(RobolectricTestRunner.class)
@@ -42,6 +43,48 @@
 
     private List<Notification> notifications() {
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    private static String textOf(Notification n) {
+        return String.valueOf(n.extras.getCharSequence(Notification.EXTRA_BIG_TEXT));
+    }
+
+    /** The texts of all notifications shown now. */
+    private List<String> notifiedTexts() {
+        return notifications().stream().map(ImContextJobsTest::textOf).collect(Collectors.toList());
+    }
+
+    private boolean isNotified(String text) {
+        return notifiedTexts().stream().anyMatch(t -> t.contains(text));
+    }
+
+    private void passHalfSecond() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
+    /**
+     * The notification with this text, once it is shown: that is after the app's delays
+     * (2 s, then 0.5 s, then a 2 s display interval).
+     */
+    private Notification awaitNotification(String text) {
+        awaitTrue(() -> {
+            passHalfSecond();
+            return isNotified(text);
+        });
+        return notifications().stream().filter(n -> textOf(n).contains(text)).findFirst().get();
+    }
+
+    /** Lets 6 s pass, longer than the app's delays together: what is not shown by then stays silent. */
+    private void waitOutTheDelays() {
+        for (int i = 0; i < 12; i++) {
+            passHalfSecond();
+            settle();
+        }
+    }
+
+    /** Switches do-not-disturb on or off for the chat with this user. */
+    private void setDisturb(String uid, boolean on) throws Exception {
+        await(WeaverIMClient.getInstance().setConversationDisturbCfg(ChatTarget.getSingleMsgTarget("100", uid), on).toSingleDefault(true));
     }
 
     /** The IM reads people's names from the backend through the registered user provider. */
@@ -75,17 +118,23 @@
     public void messageOutsideTheChatIsNotified() {
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         im.receiveFrom("100", "1003", textBody("有空吗"));
-        // shown after the app's delays (2 s, then 0.5 s, then a 2 s display interval)
-        awaitTrue(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            return !notifications().isEmpty();
-        });
-        Notification n = notifications().get(0);
+        Notification n = awaitNotification("有空吗");
+        assertEquals(1, notifications().size());
         assertEquals("Carol Wang", String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)));
         assertNotNull(n.getLargeIcon()); // the sender's avatar
         assertTrue(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_BIG_TEXT)).contains("有空吗"));
     }
 
+    /** A later message in a chat that was already notified is notified too, with its own text. */
+    @Test
+    public void laterMessageInTheSameChatIsNotified() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        im.receiveFrom("100", "1003", textBody("有空吗"));
+        awaitNotification("有空吗");
+        im.receiveFrom("100", "1003", textBody("三点开会"));
+        awaitNotification("三点开会");
+    }
+
     /** A chat set to do-not-disturb gives no notification; a chat that is not muted does. */
     @Test
     public void mutedChatIsNotNotified() throws Exception {
@@ -93,18 +142,35 @@
         im.messageBetween("100_1003", "100_1001", textBody("早"));
         im.messageBetween("100_1002", "100_1001", textBody("早"));
         await(WeaverIMClient.getInstance().getConversationList()); // the message tab lists both chats
-        await(WeaverIMClient.getInstance().setConversationDisturbCfg(ChatTarget.getSingleMsgTarget("100", "1003"), true).toSingleDefault(true));
+        setDisturb("1003", true);
         im.receiveFrom("100", "1003", textBody("周会改到三点"));
         im.receiveFrom("100", "1002", textBody("收到"));
-        awaitTrue(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            return !notifications().isEmpty();
-        });
-        for (int i = 0; i < 12; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        }
+        awaitNotification("收到");
+        waitOutTheDelays();
         assertEquals(1, notifications().size());
         assertEquals("Bob Li", String.valueOf(notifications().get(0).extras.getCharSequence(Notification.EXTRA_TITLE)));
+    }
+
+    /** Do-not-disturb follows the switch: silent while on, notified once off, silent when on again. */
+    @Test
+    public void unmutedChatIsNotifiedAgain() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        im.messageBetween("100_1003", "100_1001", textBody("早"));
+        await(WeaverIMClient.getInstance().getConversationList());
+        setDisturb("1003", true);
+        im.receiveFrom("100", "1003", textBody("周会改到三点"));
+        waitOutTheDelays();
+        assertTrue(notifiedTexts().toString(), notifications().isEmpty());
+
+        setDisturb("1003", false);
+        im.receiveFrom("100", "1003", textBody("会议室换了"));
+        awaitNotification("会议室换了");
+        assertEquals(1, notifications().size());
+
+        setDisturb("1003", true);
+        im.receiveFrom("100", "1003", textBody("散会了"));
+        waitOutTheDelays();
+        assertFalse(notifiedTexts().toString(), isNotified("散会了"));
     }
 
     /** The picture and video addresses IMContext gives the IM are served: thumbnail, large picture, video cover. */
@@ -137,7 +203,7 @@
         awaitTrue(() -> com.zalmevel.app.imkit.emoji.StickerManager.getInstance().getUserCollectExpressions() != null);
     }
 
-    /** A message to the chat the user has open is not notified. */
+    /** A message to the chat the user has open is not notified; one to another chat meanwhile is. */
     @Test
     public void messageToTheOpenChatIsNotNotified() {
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
@@ -145,11 +211,13 @@
         int before = notifications().size();
         im.receiveFrom("100", "1003", textBody("我在看"));
         settle();
-        for (int i = 0; i < 12; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            settle();
-        }
+        waitOutTheDelays();
         assertEquals(before, notifications().size());
+        // the silence is the open chat's own: another chat still gets through
+        im.receiveFrom("100", "1002", textBody("到了吗"));
+        awaitNotification("到了吗");
+        assertEquals(before + 1, notifications().size());
+        assertFalse(notifiedTexts().toString(), isNotified("我在看"));
     }
 
     /** The IM server logs the user out (login elsewhere): a dialog on the open screen tells the user. */
